The guide overlay always cuts its hole at a fixed spot: 50 by 160 dp, pinned to the bottom-right corner by hard-coded dp offsets. If the buttons it is meant to highlight sit elsewhere, or have another size, the hole misses them and the three hints point at nothing. The overlay should be able to cut its hole around a real view that the caller picks, keep following that view when it is laid out again, and keep the hints beside the new hole. When no view is given, or the view cannot be placed, it should fall back to today's fixed hole.

Today onDraw builds a fresh RectF and fills it from four fixed offsets. The left edge is width minus 65 dp and the top is height minus 220 dp. The hole is 50 dp wide and 160 dp tall. The CLEAR pass then punches that rectangle out of the offscreen layer. Everything after that keys off rectF: the dot column sits 10 dp left of rectF.left, and the first row starts 30 dp below rectF.top. So the hints already follow the hole. Only the hole itself is fixed to the corner. That is the single assumption I need to remove, and the rest of the drawing can stay as it is.

The cause is that the view has no idea what it is highlighting. It draws against its own canvas size and nothing else, which the opening comment in onDraw states outright: it keeps no drawing state between frames. On a screen where the notify, grid and menu buttons are not exactly 15 dp from the right edge and 60 dp from the bottom, the guide is simply wrong. The fix is for the caller to hand over the view, and for the hole to be measured from it.

I will add one public setter that takes a View, or null, plus a private method that fills the hole rectangle. With a target, the method measures its bounds; without one, it falls back to the current constants. onDraw then calls that method in place of the four hard-coded assignments. Because startX, startY and the row offsets are all derived from rectF, the three drawInfo calls need no change at all. The dot, line and right-aligned text all move with the hole.

To place the target inside this view, I take getLocationInWindow for both views and subtract. That works even when the shade and the buttons belong to different parents, which is likely for an overlay laid on top of a whole screen. Working through offsets from getLeft and getTop would only hold for siblings. I then widen the target's bounds by a small padding, HOLE_PADDING_DP of 4 dp, so the 5 dp corner radius does not clip the target's own edges.

Several cases must fall back to the fixed hole rather than draw something odd. The target may be null. It may not be shown, because it or a parent is hidden. It may have zero width or height because it has not been laid out yet. Its measured rectangle may not overlap this view at all, in which case the hints would be drawn off-canvas. I use RectF.intersects with the view's 0, 0, width, height to catch that last case. I keep the fallback exactly as the current numbers, so a screen that never calls the setter draws the same pixels as before.

The hole has to follow the target when the target moves or resizes. A View.OnLayoutChangeListener on the target that calls invalidate covers layout passes. The setter swaps the listener from the old target to the new one and then invalidates. I also remove the listener in onDetachedFromWindow, so a long-lived target does not hold the detached overlay alive through its listener list. onAttachedToWindow registers it again. It removes first and then adds, so calling the setter before attachment does not leave the listener registered twice. Moves that do not trigger a layout, such as translation animations, are not covered. A caller that animates the target would still have to invalidate the shade itself. That seems acceptable for a static guide screen.

I considered a custom XML attribute naming a view id. It would need a new styleable, and resolving the id would also depend on where the view sits in the hierarchy, so a runtime setter is simpler. I also considered letting the caller pass a raw RectF. That pushes the coordinate conversion onto every caller and would not follow later layout passes. A View reference handles both.

Row spacing stays at the fixed 0, 50 and 100 dp offsets through getOffsetY. For the default hole, all three rows still sit inside its 160 dp height. For a shorter target, the lower rows drop below the hole and beside the overlay. I will not stretch the spacing to the target's height. That would change the look of the existing guide and mix a second concern into this one. I need to correct the comment that says the rows are all within the hole's 160 dp height, because that now holds only for the fallback.

As a worked example, take a 1080 by 1920 pixel view at density 3 with no target. The fallback gives left 1080 − 195 = 885, top 1920 − 660 = 1260, right 885 + 150 = 1035 and bottom 1260 + 480 = 1740. startX is then 885 − 30 = 855 and startY is 1260 + 90 = 1350. These are the same numbers the present lines produce.

Now set a target whose window location is (900, 300) and whose size is 120 by 360, with the shade at window (0, 0). The padding is probably 12 px. The hole becomes left 888, top 288, right 1032 and bottom 672. startX becomes 858 and startY becomes 378, so the three rows land at 378, 528 and 678 px. The first two rows sit inside the hole's span, and the third falls just below it. Under the present lines, the same screen would still cut at 885, 1260 and leave the real buttons covered by the overlay.

A few other pieces have to change. The file's header comment describes a hole near the bottom-right corner, and the onDraw comment claims there is no state between frames; both become partly false and need rewording. The two int arrays used for window locations become fields, so onDraw does not allocate them on each frame. The paints stay as they are. The unused helper methods at the bottom are left alone.

A test should pin down that with no target the hole equals the four fallback values above for a known size and density. It should check that a laid-out target at a known window offset gives its bounds grown by the padding on every side. A target that is hidden, has zero size or lies outside the shade should fall back. Switching targets should move the listener rather than add a second one. A detach and reattach should leave exactly one listener on the target.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-size overlay with a rounded-rectangle hole cut near the bottom-right corner, then
- * three dot, line and text hints to the left of that hole. onDraw does this in three ordered
+ * Draws a full-size overlay with a rounded-rectangle hole cut around a highlighted view, or near
+ * the bottom-right corner when no view is set or it cannot be placed, then three dot, line and
+ * text hints to the left of that hole. onDraw does this in three ordered
  * passes. It paints an offscreen layer, clears the hole with a CLEAR transfer mode, and composites
  * the layer back. The hints are then drawn straight onto the canvas, and drawInfo places each one
  * from the shared geometry plus a vertical offset from getOffsetY.
@@ -26,6 +27,22 @@
 import com.qualeno.quotes.R;
 
 public class ShadeView extends View {
+    /** Extra space, in dp, left around the highlighted view so the rounded corners do not clip it. */
+    private static final float HOLE_PADDING_DP = 4f;
+
+    // The view the hole is cut around; null keeps the fixed bottom-right hole.
+    private View mTarget;
+    private final int[] mSelfLocation = new int[2];
+    private final int[] mTargetLocation = new int[2];
+
+    // Redraws the overlay whenever the highlighted view is laid out again, so the hole follows it.
+    private final View.OnLayoutChangeListener mTargetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
+
     public ShadeView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,10 +60,46 @@
 
     }
 
+    /**
+     * Cuts the hole around the given view instead of the fixed bottom-right area. The view may sit
+     * anywhere in the same window; pass null to return to the default hole.
+     */
+    public void setHighlightView(@Nullable View target) {
+        if (mTarget == target) {
+            return;
+        }
+        if (mTarget != null) {
+            mTarget.removeOnLayoutChangeListener(mTargetLayoutListener);
+        }
+        mTarget = target;
+        if (mTarget != null) {
+            mTarget.addOnLayoutChangeListener(mTargetLayoutListener);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTarget != null) {
+            // Removing first keeps a single registration when the target was set before attaching.
+            mTarget.removeOnLayoutChangeListener(mTargetLayoutListener);
+            mTarget.addOnLayoutChangeListener(mTargetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTarget != null) {
+            mTarget.removeOnLayoutChangeListener(mTargetLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // All sizes come from the canvas, and all paints are rebuilt on every draw, so the view
-        // keeps no drawing state between frames.
+        // All sizes come from the canvas and the highlighted view, if any, and all paints are
+        // rebuilt on every draw, so the view keeps no drawing state between frames beyond that view.
         super.onDraw(canvas);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -67,12 +120,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         //第二步 挖空一个圆角矩形
         RectF rectF = new RectF();
-        // The hole is 50 dp wide and 160 dp tall. Its right edge sits 15 dp inside the view's
-        // right edge (65 - 50) and its bottom 60 dp above the view's bottom (220 - 160).
-        rectF.left = width - DensityUtil.dp2px(getContext(), 65);
-        rectF.top = height - DensityUtil.dp2px(getContext(), 220);
-        rectF.right = rectF.left + DensityUtil.dp2px(getContext(), 50);
-        rectF.bottom = rectF.top + DensityUtil.dp2px(getContext(), 160);
+        computeHoleRect(rectF, width, height);
         canvas.drawRoundRect(rectF, DensityUtil.dp2px(getContext(), 5), DensityUtil.dp2px(getContext(), 5), paint);
         // Resetting the transfer mode is required because the same paint draws the white hints
         // later; left on CLEAR, they would erase pixels instead of drawing.
@@ -94,7 +142,8 @@
         // the text sits roughly level with the line.
         float textStart = startY - DensityUtil.dp2px(getContext(), 2);
         // The offsets of 0, 50 and 100 dp put the three rows 30, 80 and 130 dp below the hole's
-        // top, all within its 160 dp height.
+        // top. They all fit inside the default 160 dp hole; a shorter highlighted view leaves the
+        // lower rows beside the overlay below its hole.
         drawInfo(canvas, paint, ResourceUtils.getString(R.Strings.quotes_view_guide_notify), textPaint, startX, startY, radius, lineLength, textPadding, textStart, getOffsetY(0));
         drawInfo(canvas, paint, ResourceUtils.getString(R.Strings.quotes_view_guide_grid), textPaint, startX, startY, radius, lineLength, textPadding, textStart, getOffsetY(50));
         drawInfo(canvas, paint, ResourceUtils.getString(R.Strings.quotes_view_guide_menu), textPaint, startX, startY, radius, lineLength, textPadding, textStart, getOffsetY(100));
@@ -117,6 +166,34 @@
         return DensityUtil.dp2px(getContext(),offset);
     }
 
+    /**
+     * Fills out with the hole to cut. A highlighted view that is shown, has a size and overlaps
+     * this view gets a hole around its bounds, grown by HOLE_PADDING_DP on each side. Otherwise
+     * the hole falls back to the fixed area described below.
+     */
+    private void computeHoleRect(RectF out, int width, int height) {
+        if (mTarget != null && mTarget.isShown() && mTarget.getWidth() > 0 && mTarget.getHeight() > 0) {
+            // Both positions are in window coordinates, so their difference is the target's place
+            // inside this view even when the two views have different parents.
+            getLocationInWindow(mSelfLocation);
+            mTarget.getLocationInWindow(mTargetLocation);
+            int padding = DensityUtil.dp2px(getContext(), HOLE_PADDING_DP);
+            out.left = mTargetLocation[0] - mSelfLocation[0] - padding;
+            out.top = mTargetLocation[1] - mSelfLocation[1] - padding;
+            out.right = out.left + mTarget.getWidth() + 2 * padding;
+            out.bottom = out.top + mTarget.getHeight() + 2 * padding;
+            if (out.intersects(0, 0, width, height)) {
+                return;
+            }
+        }
+        // The default hole is 50 dp wide and 160 dp tall. Its right edge sits 15 dp inside the
+        // view's right edge (65 - 50) and its bottom 60 dp above the view's bottom (220 - 160).
+        out.left = width - DensityUtil.dp2px(getContext(), 65);
+        out.top = height - DensityUtil.dp2px(getContext(), 220);
+        out.right = out.left + DensityUtil.dp2px(getContext(), 50);
+        out.bottom = out.top + DensityUtil.dp2px(getContext(), 160);
+    }
+
     //绘制圆点、竖线和切换样式的提示文字
     private void drawUpOthers(Canvas canvas, int width, int height, Paint paint, TextPaint textPaint) {
         canvas.drawCircle(width - DensityUtil.dp2px(getContext(), 40), height - DensityUtil.dp2px(getContext(), 130), DensityUtil.dp2px(getContext(), 2.5f), paint);
